On the campaign detail screen, a coupon option picked from the popup menu does not survive the view being rebuilt. After a rotation the label goes back to the campaign's stored coupon value and the pick is gone. When only the view is rebuilt, the label contradicts the pick that is still held. An option the user has picked should stay both selected and displayed, while an untouched screen keeps showing the campaign's own value.

The coupon label is decided in `onCreateView` purely from `campaignDetail.getHasCoupon()`: "0", "1" and "2" map to three strings, and anything else leaves the layout text alone. The user's own pick lives somewhere else. `OptionsMenuListener` writes the code into `searchText` and updates the label directly, for example "2" together with `R.string.yes_1`. Nothing in the label code looks at `searchText`, and the field starts from its default in every new fragment instance, so the two drift apart as soon as the view is built again.

Take a campaign whose stored value is "0" and a user who picks "2". If a rotation recreates the fragment, the present lines set the label to `R.string.no` and `searchText` is back at its default, so the pick is lost without a word. If the same instance merely gets a new view, the label also says `R.string.no`, but `searchText` still holds "2". That is arguably worse, because the save listener probably reads that field and would send something the screen does not show. With the new lines both cases end with `searchText` at "2" and the label at `R.string.yes_1`.

I put the pick into the fragment's saved state and let it take precedence over the stored value when the label is filled. Writing it into the shared `campaignDetail` would be shorter, but other fragments of the activity receive that same model, and they would then see an unsaved pick as if it were the campaign's real value. Seeding `searchText` from `getHasCoupon()` is also tempting, but it would change what the helpers find on an untouched screen, so the field keeps its default there.

Both sources use the same codes, so one mapping from code to string resource serves them, returning 0 for a code it does not know. That result also tells me whether a pick exists at all, without giving any particular default text a meaning. The saved state is consulted only when the field holds no known code, because a bundle from an earlier recreation may be handed in again and must not overwrite a newer pick. With no campaign loaded and no pick, both lookups give 0 and the layout text stays, as it does today. The class comment says the label comes from `campaignDetail`, so it needs to mention the pick as well.

The start and finish texts are still rewritten from `campaignDetail` just above the label code. Keeping unsaved dates is a separate question, since those texts sit in the shared model, and I leave it out. A test should pin down four cases: recreation after picking "2" on a "0" campaign, a rebuilt view on the same instance, an old bundle holding "1" against a field holding "2", and an untouched screen for each stored code plus an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the campaign detail screen: inflates its data-bound layout and attaches the
  * ProductViewModel shared through the activity. It fills the start and finish date texts and the
- * coupon label from the model's campaignDetail. It then wires the date, popup, save and navigation
+ * coupon label from the model's campaignDetail; a coupon option already picked on this screen takes
+ * precedence for the label. It then wires the date, popup, save and navigation
  * controls to separate listener classes, each holding this fragment. Those listeners and observers
  * read and write the public fields and the getters here. The fields are therefore the state shared
  * between this fragment and its helpers, and they only hold meaningful values after onCreateView
@@ -71,9 +72,31 @@
     public String startTime = "00:00";
     public String finishTime =  "00:00";
 
+    private static final String STATE_COUPON_CHOICE = "coupon_choice";
+
+    /** Code of the coupon option picked in the popup menu, in the same codes as hasCoupon. */
     public String searchText = "";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CHOICE, searchText);
+    }
+
+    // Maps the coupon codes "0", "1" and "2" to their label strings; 0 for any other value, null
+    // included.
+    private static int couponLabelRes(@Nullable String couponCode) {
+        if ("0".equals(couponCode)) {
+            return R.string.no;
+        } else if ("1".equals(couponCode)) {
+            return R.string.yes;
+        } else if ("2".equals(couponCode)) {
+            return R.string.yes_1;
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -114,14 +137,18 @@
         model.ticketCategory.setValue(Functions.INSTANCE.getMyDate(String.valueOf(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getFinishDate()), "dd.MM.yyyy HH:mm"));
         model.ticketPriority.setValue(Functions.INSTANCE.getMyDate(String.valueOf(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getStartDate()), "dd.MM.yyyy HH:mm"));
 
-        // Maps hasCoupon "0", "1" and "2" to three label strings; any other value, null included,
-        // leaves the label's layout text unchanged.
-        if("0".equals(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getHasCoupon())) {
-            mBind.codeCouponLabel.setText(getResources().getString(R.string.no));
-        } else if ("1".equals(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getHasCoupon())) {
-            mBind.codeCouponLabel.setText(getResources().getString(R.string.yes));
-        } else if ("2".equals(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getHasCoupon())) {
-            mBind.codeCouponLabel.setText(getResources().getString(R.string.yes_1));
+        // A pick still held by this instance is newer than the one in the saved state.
+        if (couponLabelRes(searchText) == 0 && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_COUPON_CHOICE, searchText);
+        }
+        // The user's pick goes before the campaign's hasCoupon; when neither is a known code, the
+        // label's layout text stays unchanged.
+        int couponLabel = couponLabelRes(searchText);
+        if (couponLabel == 0) {
+            couponLabel = couponLabelRes(model.campaignDetail.getValue() == null ? null : model.campaignDetail.getValue().getHasCoupon());
+        }
+        if (couponLabel != 0) {
+            mBind.codeCouponLabel.setText(getResources().getString(couponLabel));
         }
 
         // time part ("HH:mm") of "dd.MM.yyyy HH:mm"
